Parsing a responsible party element stops with an exception at the first child other than gmd:individualName or gmd:role. Callers who only need those two should be able to read the element anyway and learn which children were left out. Default parsing must stay strict.

Today set(Node) clears the children, then walks the node list. It handles gmd:individualName and gmd:role, ignores names starting with '#', and throws ISOException for everything else. One extra child such as gmd:organisationName therefore makes the whole element unreadable, even when the caller has no interest in it. The exception also arrives after earlier children have been filled, so the caller is left with a half-read object.

I want the tolerance to be chosen per call. Gmdcontact calls set with a single node, and that call must keep rejecting unexpected elements, so the one-argument form stays and delegates with null. For the tolerant form I prefer a collection supplied by the caller over a boolean. Skipping loses content, and a flag would hide that loss, whereas the collected names let the caller warn, or refuse to write the element back. A fixed list of acceptable extra names is another option, but it would need upkeep and still would not tell the caller what was dropped.

Take children gmd:individualName, gmd:organisationName, gmd:role in that order. Under the present code the name is filled, then the exception is thrown with a message starting "gmd:organisationName unnexpected child in", and the role is never reached. With an empty list passed in, both the name and the role are filled and the list holds gmd:organisationName. With null, or through the one-argument form, the exception and its text are the same as now.

Names are appended in document order and the collection is never emptied here, so one list can gather names over several elements, and a repeated child appears twice in it. The tolerance covers only direct children; whatever the two child objects reject inside their own elements probably still throws, which is why the new method keeps its throws clause. The comment about other elements always throwing needs correcting too. A test should pin down the three-child example in both forms, and that text and comment nodes are not recorded.

@@ -6,6 +6,7 @@
  */
 package sylafen.xml19139.fragments;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import sylafen.xml.ISOException;
@@ -117,6 +118,14 @@
 	 * unless a child element appears again.
 	 */
 	public void set(Node node) throws ISOException {
+		set(node, null);
+	}
+
+	/**
+	 * As set(Node), but unexpected child elements are passed over and their names added to skipped,
+	 * in document order. The collection is not emptied first. If it is null, such a child throws.
+	 */
+	public void set(Node node, Collection<String> skipped) throws ISOException {
 		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
@@ -124,16 +133,17 @@
 			name= nl.item(i).getNodeName();
 			// Skips text, comment and CDATA nodes, whose DOM names start with '#'.
 			if (name.startsWith("#")) continue;
-			// Exact, prefix-sensitive names are required. Any other element throws ISOException
-			// after earlier children have already been filled, and a null child is recreated
-			// before use.
+			// Exact, prefix-sensitive names are required. Any other element is noted in skipped
+			// or, without that collection, throws ISOException after earlier children have
+			// already been filled. A null child is recreated before use.
 			if (name.compareTo("gmd:individualName") == 0) {
 				if (gmdindividualName == null) gmdindividualName= new GmdindividualName();
 				gmdindividualName.set(nl.item(i));
 			} else if (name.compareTo("gmd:role") == 0) {
 				if (gmdrole == null) gmdrole= new Gmdrole();
 				gmdrole.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + gmdCI_ResponsibleParty + "> tag");
+			} else if (skipped != null) skipped.add(name);
+			else throw new ISOException(name + " unnexpected child in <" + gmdCI_ResponsibleParty + "> tag");
 		}
 	}
 
